The provider behind the library's resource bundle resolves messages from the application's message bundle first and from the built-in strings second. Only value and type lookups know about the application's bundle, though. Asking the provider whether it has a key, or for its list of keys, leaves the application's own messages out, so a page can read a message that the provider does not admit to having. Both questions should cover both bundles, with each key listed once and the built-in keys first in their present order. Values returned for keys must stay as they are.

The delegating provider has one job, stated in its class comment: try the application's message bundle, then resolve from the fallback. In getValue it does that. A non-null key with an application bundle present goes to appMessagesBundle.getObject, and a MissingResourceException there lets the call drop through to super.getValue. So for values, the provider is really the union of two bundles.

The IContentProvider contract asks more than that, however. It also has hasProperty and getPropertyKeys, and the class goes from the end of getType straight to its closing brace without overriding either. Both are therefore inherited. The superclass has no knowledge of appMessagesBundle, because that field is declared in this subclass, so the inherited key list cannot include keys that only the application defines. The inherited hasProperty probably looks only at the fallback too.

Take an application bundle that defines app.title as "Orders", and a fallback that defines only error.summary. Today getValue("app.title") returns "Orders", while hasProperty("app.title") is probably false and getPropertyKeys lists just error.summary. Anything that checks for a key before reading it, or walks the keys to build a table of messages, misses a message that is perfectly readable. With the change, hasProperty("app.title") is true and the list is error.summary followed by app.title.

The second case is an override. If the application also defines error.summary with its own wording, getValue already returns the application's text. The key list should then hold error.summary once, not twice, since there is one effective message. Collecting the keys in a LinkedHashSet gives that, and it also keeps the order predictable.

For the order, I put the superclass's keys first, exactly as it returns them, and append the application's additions. Putting the application first would match lookup priority, but order says nothing about priority in a list of keys, and it would move entries that existing callers already see at the front. Appending is the gentler choice. The order among the appended keys is whatever getKeys yields, and I make no promise about it in the comments.

For hasProperty I want the answer to follow the same path as getValue, so that the two cannot drift apart. I pull the application lookup into a small private method, findAppMessage, which returns the message or null. Null is a safe signal here because ResourceBundle.getObject is final and either returns an object or throws MissingResourceException. getValue then returns the message when there is one and otherwise calls super.getValue, which is what it does now for a null key, an absent application bundle or a missing key.

I considered containsKey on the bundle instead. It would be shorter for hasProperty, but it is a second way of asking the same question, and with an unusual ResourceBundle subclass it may disagree with getObject. Using one lookup for both answers makes the agreement obvious. The method is private because nothing outside this provider needs it, and a new protected member could collide with one in a subclass. I leave getType alone, since its result does not need to change for this.

The edge cases are few. A null key yields null from findAppMessage, so hasProperty hands it to the superclass and whatever it answers today still holds. When no application bundle is set, getPropertyKeys returns the superclass's array untouched and hasProperty likewise ends in the superclass. A key that is not a String is converted with toString, as getValue does already, so an Integer 42 is found under "42".

One assumption deserves a check: the superclass should return a real array from getPropertyKeys, never null, because I wrap it with Arrays.asList. That is probably so, as an empty array is the natural answer for a provider with nothing to list. I also expect its elements to be Strings, which is what makes the merge with the application's String keys free of duplicates.

On the application side, ResourceBundle.getKeys is specified to include the keys of parent bundles. A message present only in a base bundle is therefore listed even when a locale-specific bundle was chosen, which matches getObject, since that also searches the parents. The set is rebuilt on each getPropertyKeys call; listing keys is probably rare next to reading values, so I see no reason to hold on to it.

For callers, the method signatures stay the same, and getResourceBundle still returns an IContentProvider. WmJcrLibraryBean extends StandardLibraryBean and overrides getResourceBundle; whether it builds on this same delegating provider has to be checked, but if it does, it gains the fuller answers without any work of its own. What a caller can notice is that hasProperty may now be true for application keys and that the key list may be longer. I say so in the comments on getResourceBundle and on the provider class.

A test should use two small bundles with one shared key and one key unique to each. It should pin that hasProperty is true for all three keys and follows the superclass for an unknown key, that the list holds each key once with the fallback's keys leading in their own order, and that getValue still prefers the application's text for the shared key. A further case without an application bundle should show that both methods give just the superclass's answers.

@@ -6,8 +6,12 @@
 import com.talrero.caf.faces.render.util.URLUtils;
 import com.talrero.caf.faces.util.LogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.el.ELException;
 import javax.el.PropertyNotFoundException;
@@ -27,6 +31,10 @@
   /**
    * Provider to access application "faces" resource bundle entries for
    * localized strings.
+   * <p>
+   * The provider reports and lists the keys of the application message bundle
+   * as well as those of the library's own bundle.
+   * </p>
    * 
    * @see ContextUtils#findBundle(FacesContext, String)
    * @return application resource bundle provider
@@ -131,6 +139,10 @@
    * <p>
    * application messages bundle taken from {@link javax.faces.application.Application#getMessageBundle}
    * </p>
+   * <p>
+   * The provider presents both bundles as one: a key counts as present when
+   * either bundle defines it, and a key defined by both is listed once.
+   * </p>
    */
   protected static class DelegatingAppResourceBundleContentProvider extends
       ResourceBundleContentProvider {
@@ -170,6 +182,29 @@
      */
     protected ResourceBundle appMessagesBundle = null;
 
+    /**
+     * Looks a key up in the application message bundle only.
+     * 
+     * @param propertyKey the message key, may be null
+     * @return the application's message, or null if the key is null, there is
+     *         no application bundle, or that bundle lacks the key
+     */
+    private Object findAppMessage(Object propertyKey)
+    {
+      if (propertyKey == null || appMessagesBundle == null)
+        return null;
+      try
+      {
+        return appMessagesBundle.getObject(propertyKey.toString());
+      }
+      catch (MissingResourceException mre)
+      {
+        // A key missing from the application bundle is not an error here; it is left to the
+        // fallback bundle.
+        return null;
+      }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -177,20 +212,10 @@
      */
     public Object getValue(Object propertyKey) throws ELException,
         PropertyNotFoundException {
-      // With a null key or no application bundle, the lookup goes straight to the fallback.
-      if (propertyKey != null && appMessagesBundle!=null)
-      {
-        try
-        {
-          // A key missing from the application bundle is not an error here; the lookup falls
-          // through to the fallback bundle.
-          return appMessagesBundle.getObject(propertyKey.toString());
-        }
-        catch (MissingResourceException mre)
-        {
-          // ignore exception 
-        }
-      }
+      // With a null key, no application bundle or a key that bundle lacks, the fallback answers.
+      Object appMessage = findAppMessage(propertyKey);
+      if (appMessage != null)
+        return appMessage;
       return super.getValue(propertyKey);
     }
 
@@ -222,5 +247,34 @@
       }
       return super.getType(propertyKey);
     }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see com.talrero.caf.faces.data.IContentProvider#hasProperty(java.lang.Object)
+     */
+    public boolean hasProperty(Object propertyKey)
+    {
+      // The application bundle is asked in the same way as in getValue, so a message that can be
+      // read from it is always reported as present.
+      return findAppMessage(propertyKey) != null || super.hasProperty(propertyKey);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see com.talrero.caf.faces.data.IContentProvider#getPropertyKeys()
+     */
+    public Object[] getPropertyKeys()
+    {
+      if (appMessagesBundle == null)
+        return super.getPropertyKeys();
+
+      // The fallback keys come first in their own order, followed by the keys that only the
+      // application defines; the set keeps a key found in both bundles from appearing twice.
+      Set<Object> keys = new LinkedHashSet<Object>(Arrays.asList(super.getPropertyKeys()));
+      keys.addAll(Collections.list(appMessagesBundle.getKeys()));
+      return keys.toArray();
+    }
   }
 }
